Binding a light-level row can change the equipment it shows without leaving a trace. An unknown or empty stored brightness band becomes "0_50", and outside a linked-area task a set selection is cleared. The one message that exists is written when the checked button changes. It gives only the resulting value, not the equipment, the button, the earlier value, or whether a rebind or a later pick caused it. Please make the debug log explain each of these changes, so that a wrong band in a saved task can be traced. What is stored and drawn must stay the same.

The holder does more than draw. While it binds a row it also writes to the equipment: it sets the checked flag, it may clear the selection, and it may rewrite the brightness band. The comment at the top of initTypeAction says that a value such as "0_60" checks the weak band and is rewritten to "0_50". That is a sensible fallback, but nothing records it. Anyone who later sees "0_50" in a task has no way to know whether a person chose it or the screen put it there.

The only message comes from the radio listener. It prints a fixed prefix and the value that getStatus_valve returns after TaskValueUtils.setValue has run. With several light rows on one screen, that line does not say which equipment it belongs to. It also leaves out the value that was there before and the button that led to the new one, so a pick that has no effect looks just like one that works.

There is a subtler gap around rebinding. The listener is installed at the end of initTypeAction, and it reads the equipment field when it fires, not a copy from the moment it was installed. If a holder is bound a second time, the listener from the first bind is still on the group while the new row's button is being checked. A change of button at that point calls setValue on the new equipment and logs a line that looks exactly like a user's pick. RadioGroup can also report more than one change for a single check call, so one rebind may well produce several such lines.

I could remove the old listener before checking the button, and that would silence the rebind messages. But it would also stop the setValue calls that happen then, and so change what the holder does. The request is for better diagnostics with the stored data untouched, so I leave the listener's timing alone and label its output. A private boolean, true from the start of initTypeAction until the button has been settled, is enough: the listener reads it and writes "during bind" or "after bind". Everything here runs on the main thread, so a plain field will do.

For the band itself I could log inside each fallback branch. I prefer a single comparison once the button is settled. I read the stored value at the very start of initTypeAction, before any check call, and compare it with getStatus_valve at the end. One test then covers the unknown value and the empty one, and also a leftover listener that leaves a different string behind. Reading the value early matters, because on a rebind the leftover listener may already have overwritten it by the time a fallback branch has made its check call.

Take a fresh holder and an equipment titled Hall whose stored band is "0_60". Today the weak button is checked, the value becomes "0_50" and the log stays empty, since no listener is installed yet. With the comparison in place the outcome is the same, and the log says that initTypeAction replaced the stored band "0_60" with "0_50" for equipment "Hall". If the stored band is already "0_50", the two values are equal and nothing is written, so healthy rows add no noise.

Now suppose the user changes that row from weak to bright. At present the log has the prefix followed by whatever setValue stored, and no more. I keep that beginning exactly as it is, so a search for the old text still finds the line, and append the earlier value "0_50", the button name bright, the equipment and the words after bind. If a later pick leaves the value as it was, a second line says so. That points straight at the mapping from button id to value, which the existing comment places in TaskValueUtils.

Null and the empty string both count as missing here, yet they probably come from different origins, so the log should keep them apart. A small formatter prints null bare and puts every other value in quotes, which also makes an empty string visible as a pair of quotes. Button ids get a similar treatment: the raw integers differ from build to build, so I translate the four known ids to weak, lighting, bright and blaze, and fall back to the number for anything else. I use plain comparisons rather than a switch, because resource ids are not constant expressions in every build setup.

The selection case is simpler. Outside a linked-area task the code draws the normal marker and calls setSelect(false) whatever the flag was. I log only when isSelect returns true just before that call, because only then is something lost. TaskEquipmentRecyclerViewAdapter binds this holder with true as the last argument, so that caller does not reach the branch; the message is there for any caller that passes false.

All the messages go through LogUtils.d with a single string, as the existing one does. I add no new logging channel or level, and no import is needed, since TextUtils is already used here. The title is the handiest identifier, because it is also the text a person sees on the row. Two rows can share a title, but together with the old and new values that is normally enough to follow one of them.

The comment at the head of the class says only that the resulting value is logged after a change. That would become too narrow, so it has to mention the replaced values and the cleared selection as well. The new field also deserves a comment on why a listener can fire during a bind at all, because that is the part a reader is least likely to guess.

A test should pin down the data first: after binding, "0_60", null and the empty string must all still end as "0_50", and a recognised value must come through a first bind unchanged. Beyond that, it is worth checking that a first bind with "0_50" writes no replacement message and that "0_60" writes exactly one. It should also confirm that binding the same holder to a second equipment with another band labels the listener's lines as during bind, while a click made afterwards is labelled after bind.

@@ -3,7 +3,9 @@
  * four brightness bands. initView draws the shared parts and calls initTypeAction. initTypeAction
  * maps the stored status_valve band to a radio button and normalizes unknown or empty values to
  * "0_50". When the checked button changes, the new id and the equipment are passed to
- * TaskValueUtils.setValue, and the resulting value is logged.
+ * TaskValueUtils.setValue. The debug log records each such change with the old and new value, the
+ * button and whether it came during a bind, and also a stored band that a bind replaced and a
+ * selection that a bind cleared.
  */
 package net.tordavan.app.danpin.adapter.task_equipment_adapter;
 
@@ -34,6 +36,12 @@
 	private DpEquipment equipment;
 	public TextView other_title;
 	public boolean isCheck;
+	/**
+	 * True while initTypeAction checks the button for the stored band. On a rebind the listener of
+	 * the earlier bind is still installed at that time and can fire, so the log uses this flag to
+	 * tell such a change from a later pick.
+	 */
+	private boolean binding;
 	RadioGroup timer_task_light_radio_group;
 
 	public DpTaskLightHolder(View itemView) {
@@ -43,6 +51,39 @@
 		title = (TextView)itemView.findViewById(R.id.link_title);
 		other_title = (TextView)itemView.findViewById(R.id.link_othertitle);
 		timer_task_light_radio_group =  (RadioGroup)itemView.findViewById(R.id.timer_task_light_radio_group);
+	}
+	
+	/**
+	 * Names the current equipment in a log message.
+	 */
+	private String describeEquipment() {
+		return "equipment \""+equipment.getTitle()+"\"";
+	}
+	
+	/**
+	 * Formats a stored band for the log, so that null and an empty string can be told apart.
+	 */
+	private String describeBand(String band) {
+		return band == null ? "null" : "\""+band+"\"";
+	}
+	
+	/**
+	 * Names a brightness button for the log, because the raw ids differ between builds.
+	 */
+	private String describeButton(int checkedId) {
+		if(checkedId == R.id.timer_task_beam_weak){
+			return "weak";
+		}
+		if(checkedId == R.id.timer_task_beam_lighting){
+			return "lighting";
+		}
+		if(checkedId == R.id.timer_task_beam_bright){
+			return "bright";
+		}
+		if(checkedId == R.id.timer_task_beam_blaze){
+			return "blaze";
+		}
+		return "id "+checkedId;
 	}
 	
 	public void initView(final DpEquipment equipment, Context context, boolean isLinkEquiAreaTask){
@@ -58,6 +99,9 @@
 			}
 		}else{
 			select.setBackgroundResource(R.drawable.equipment_condition_icon_normal);
+			if(equipment.isSelect()){
+				LogUtils.d("DpTaskLightHolder initView cleared the selection of "+describeEquipment());
+			}
 			equipment.setSelect(false);
 		}
 		
@@ -74,6 +118,10 @@
 	}
 	
 	private void initTypeAction() {
+		// Read before any button is checked, because a listener left from an earlier bind may
+		// write to the equipment during check().
+		String storedBand = equipment.getStatus_valve();
+		binding = true;
 		equipment.setChecked(true);
 		// Only these four exact strings are recognized. Any other value, such as "0_60", checks
 		// the weak band and is rewritten to "0_50", so the stored value and the checked button
@@ -102,13 +150,29 @@
 			equipment.setStatus_valve("0_50");
 		}
 
+		binding = false;
+		// Covers the fallback to "0_50" as well as a write by the listener of an earlier bind.
+		if(!TextUtils.equals(storedBand, equipment.getStatus_valve())){
+			LogUtils.d("DpTaskLightHolder initTypeAction replaced stored band "+describeBand(storedBand)
+					+" with "+describeBand(equipment.getStatus_valve())+" for "+describeEquipment());
+		}
+
 		// Only the equipment held by this holder is updated; the mapping from button id to stored
 		// value is done by TaskValueUtils.
 		timer_task_light_radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				String previousBand = equipment.getStatus_valve();
 				TaskValueUtils.setValue(checkedId,equipment);
-				LogUtils.d("timer_task_light_radio_group equipment.getStatus_valve():"+equipment.getStatus_valve());
+				LogUtils.d("timer_task_light_radio_group equipment.getStatus_valve():"+equipment.getStatus_valve()
+						+", previous "+describeBand(previousBand)
+						+", button "+describeButton(checkedId)
+						+", "+describeEquipment()
+						+(binding ? ", during bind" : ", after bind"));
+				if(!binding && TextUtils.equals(previousBand, equipment.getStatus_valve())){
+					LogUtils.d("timer_task_light_radio_group button "+describeButton(checkedId)
+							+" left the band unchanged for "+describeEquipment());
+				}
 			}
 		});
 	}
